The paginated query class merges two unrelated queries, and what belongs to each kind is spread over several switches. The statement identifier and SQL text sit inline in the middle of `execute`. The database cast is repeated in three methods. The table lists for listener registration are written out twice, once in `addListener` and once in `removeListener`, and nothing ties the two copies together. If they ever drift apart, a listener is never removed. Each kind's statement, tables and driver lookup should be defined in one place, and nothing callers see should change.

Today the class holds a `kind` set by one of its two constructors. Every overridden method switches on that kind. `execute` casts `database` to `MediaDatabase` or `DriverDatabase` and reads its `driver`. It then calls `executeQuery` with a literal identifier, a long literal SQL string, the mapper, a parameter count of 3 and a kind-specific binder. `addListener` and `removeListener` each repeat the same cast and build their own literal `String[]` of table names. Only `toString` is a short switch that does nothing beyond naming the query.

The part that worries me is the listener pair. For kind 0, `addListener` registers `{"mediaEntity", "downloadedMediaEntity"}`, and `removeListener` has its own copy of that array. The comment explaining why both tables are watched sits only on the add side. If someone later watches another table for the thumbnail, or drops one, they have to remember the second method as well. If they forget, the driver keeps a listener under a key that is never removed. The query then keeps being notified after its owner has stopped listening. The code is correct today, but the design makes that mistake easy, and I want it ruled out by construction.

`execute` has a similar problem. Identifier 669084070 and its SQL text belong together, and so do 411218611 and the user query. The explanations of GROUP BY and of `username = ? DESC` are written as comments buried in the return statements. Keeping each identifier next to its SQL, as named constants at the top of the class, makes the pairing obvious. It also keeps the per-kind explanations next to the text they explain rather than next to the call mechanics.

My plan has three parts. I move the two identifiers, the two SQL strings and the two table arrays into private static final fields. I add a private `driver()` that performs the per-kind cast once and returns the `SqlDriver`. I add a private `tables()` that returns the per-kind table list. `addListener` and `removeListener` then shrink to one line each, `driver().addListener(tables(), listener)` and the matching remove call. Both take their tables from the same source, so they can no longer disagree.

`execute` keeps a switch, because the binders really do differ. Kind 0 passes `(Function1) new LambdaDispatcher(this.database, 20, this)` and kind 1 passes `new CallbackLambda(20, this)`. I could also pull those into a `binder()` helper, and the identifier and SQL into `identifier()` and `sql()` helpers, so that `execute` becomes a single call. I choose not to. Splitting the identifier from its SQL into two separate switches would weaken the pairing I am trying to make visible. Each arm of a switch expression, with identifier, SQL and binder side by side, reads more clearly.

I also consider replacing the int kind with an enum or with two subclasses. That would change the public `kind` field, and that field may be read elsewhere. The constructors are also the only way callers build these queries. Both creation sites pass exactly the argument lists the constructors take today, so anything that changes construction is out. Two private helpers and some constants leave the public surface exactly as it is.

One detail matters for the binder. In the current kind 0 branch, the local variable is declared as `L3.c_2`, initialised from `(MediaDatabase) this.database`, and handed to `LambdaDispatcher`. The field `this.database` already has the static type `L3.c_2`, so passing it directly resolves to the same constructor. The runtime check that the object really is a `MediaDatabase` still happens, because `driver()` performs that cast first. The receiver of `executeQuery` is evaluated before the binder argument.

For the driver itself, the old kind 0 branch read `driver` through the `L3.c_2`-typed local, while `addListener` read it through `MediaDatabase`. I use the `MediaDatabase` form everywhere. That is the cast the listener methods already rely on, and it is almost certainly the same field. This is worth checking once against how `MediaDatabase` declares `driver`.

Shared static arrays bring a new risk. The old code handed the driver a fresh array on every call, and the driver could in principle hold on to that array or modify it. To keep that behaviour, `tables()` returns a `clone()` of the constant. The static arrays are never exposed, and each call still receives its own array with the same contents.

To show the result is unchanged, take kind 0 with limit 20 and offset 40. Before and after, `executeQuery` receives identifier 669084070 and exactly the same SQL text, including the `\n` escapes. It also receives the mapper, 3 parameters and a `LambdaDispatcher` built from the same database and `this`. The rows returned are still the 41st to 60th by descending id, as the moved comment says. For kind 1 with username "alice", limit 10 and offset 0, it still receives 411218611, the user SQL, 3 and a `CallbackLambda(20, this)`. The binder still reads `username`, `limit` and `offset` from the query's public fields, so "alice" is still sorted first.

Next, listeners. Under the current code, `addListener` for kind 0 registers the table names "mediaEntity" and "downloadedMediaEntity", and `removeListener` removes those same names from a second literal. Under the new code both calls pass `tables()`, which yields an array with those same two names in the same order. For kind 1, both calls pass "userEntity" and "mediaEntity". The observable behaviour is identical. What changes is that the equality is now guaranteed rather than maintained by hand.

A few more things need changing. The header comment ends by saying that each branch casts database back to its type, which is no longer how the class is organised. I rewrite that sentence to say that the per-kind pieces are defined once, that the listener methods share one table list, and that the driver lookup does the cast. The comment on `kind` gains a note that 0 means the media query and any other value the user query, which is what the `default` arms already imply. `toString` stays as it is, and so do both constructors and all public fields.

A test should pin down several things. For each kind, `addListener` followed by `removeListener` on a recording fake driver should register and unregister equal key arrays. Two calls to `addListener` should not receive the same array instance. `execute` should pass the expected identifier, SQL and parameter count of 3 for each kind. A kind 0 query built over something other than a `MediaDatabase` should still fail with a ClassCastException when executed, as it does today. Finally, `toString` should keep returning both labels exactly.

@@ -3,7 +3,10 @@
  * MediaDatabase, returns media rows in a given state with a thumbnail path. Kind 1, over a
  * DriverDatabase, returns users who have downloaded media, with one username sorted first. The
  * username field holds the CacheStatus for kind 0 and the name for kind 1, while limit and offset
- * select the page. Each branch casts database back to the type its constructor stored.
+ * select the page. Everything that differs between the kinds, namely the statement identifier,
+ * its SQL text and the watched tables, is defined once near the top, so addListener and
+ * removeListener always agree on the tables. The driver lookup casts database back to the type
+ * its constructor stored.
  */
 package app.media.db;
 
@@ -28,7 +31,8 @@
 
 	public final L3.c_2 database;
 
-	// Selects which of the merged queries this instance runs.
+	// Selects which of the merged queries this instance runs: 0 for the media query, any other
+	// value for the user query. Every per-kind switch below follows the same rule.
 	public final int kind;
 
 	public final long limit;
@@ -39,6 +43,26 @@
 	 * Typed as Object because it holds a CacheStatus or a String, depending on kind.
 	 */
 	public final Object username;
+
+	// GROUP BY id gives one row per media even when it has several files. SQLite then takes
+	// thumbnail from one of the joined rows, and a media with no file gets a null thumbnail.
+	// With limit 20 and offset 40, the rows returned are the 41st to 60th, counting from the
+	// highest id. The identifier stays paired with this exact text.
+	private static final int MEDIA_IDENTIFIER = 669084070;
+
+	private static final String MEDIA_SQL = "SELECT media.id, media.user_id, media.document_id, media.response, media.selected, media.download_state, media.download_type, media.work_id, download.path AS thumbnail FROM mediaEntity media LEFT\nJOIN downloadedMediaEntity download ON media_id = media.id\nWHERE download_state = ? GROUP BY id ORDER BY id DESC LIMIT ? OFFSET ?";
+
+	// Both tables are watched because the thumbnail comes from the file table.
+	private static final String[] MEDIA_TABLES = {"mediaEntity", "downloadedMediaEntity"};
+
+	// username = ? is 1 for the row whose name equals the bound value and 0 for the others, so
+	// DESC puts that user first and the rest follow by descending id. The identifier stays
+	// paired with this exact text.
+	private static final int USER_IDENTIFIER = 411218611;
+
+	private static final String USER_SQL = "SELECT userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM userEntity WHERE id IN\n(SELECT DISTINCT user_id FROM mediaEntity WHERE download_state = 'Downloaded')\nORDER BY username = ? DESC, id DESC LIMIT ? OFFSET ?";
+
+	private static final String[] USER_TABLES = {"userEntity", "mediaEntity"};
 
 	public PaginatedMediaQuery(DriverDatabase database, String username, long limit, long offset, RowMapper mapper)
 	{
@@ -63,54 +87,44 @@
 	@Override
 	public QueryResult execute(Function1 mapper)
 	{
-		switch (kind)
+		// Both statements bind three parameters: the state or name, then limit and offset.
+		return switch (kind)
 		{
-			case 0 -> {
-				final L3.c_2 database = (MediaDatabase) this.database;
-				// GROUP BY id gives one row per media even when it has several files. SQLite then
-				// takes thumbnail from one of the joined rows, and a media with no file gets a
-				// null thumbnail. With limit 20 and offset 40, the rows returned are the 41st to
-				// 60th, counting from the highest id.
-				return ((SqlDriver) database.driver)
-						   .executeQuery(669084070, "SELECT media.id, media.user_id, media.document_id, media.response, media.selected, media.download_state, media.download_type, media.work_id, download.path AS thumbnail FROM mediaEntity media LEFT\nJOIN downloadedMediaEntity download ON media_id = media.id\nWHERE download_state = ? GROUP BY id ORDER BY id DESC LIMIT ? OFFSET ?", mapper, 3, (Function1) new LambdaDispatcher(database, 20, this));
-			}
-			default -> {
-				final DriverDatabase driverDatabase = (DriverDatabase) this.database;
-				// username = ? is 1 for the row whose name equals the bound value and 0 for the
-				// others, so DESC puts that user first and the rest follow by descending id.
-				return ((SqlDriver) driverDatabase.driver)
-						   .executeQuery(411218611, "SELECT userEntity.id, userEntity.full_name, userEntity.is_private, userEntity.is_verified, userEntity.profile_pic_url, userEntity.strong_id, userEntity.username FROM userEntity WHERE id IN\n(SELECT DISTINCT user_id FROM mediaEntity WHERE download_state = 'Downloaded')\nORDER BY username = ? DESC, id DESC LIMIT ? OFFSET ?", mapper, 3, new CallbackLambda(20, this));
-			}
-		}
+			case 0 -> driver().executeQuery(MEDIA_IDENTIFIER, MEDIA_SQL, mapper, 3, (Function1) new LambdaDispatcher(this.database, 20, this));
+			default -> driver().executeQuery(USER_IDENTIFIER, USER_SQL, mapper, 3, new CallbackLambda(20, this));
+		};
 	}
 
 	@Override
 	public void addListener(Query.Listener listener)
 	{
-		switch (kind)
-		{
-			// Both tables are watched because the thumbnail comes from the file table.
-			case 0 -> {
-				((SqlDriver) ((MediaDatabase) this.database).driver).addListener(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
-			}
-			default -> {
-				((SqlDriver) ((DriverDatabase) this.database).driver).addListener(new String[]{"userEntity", "mediaEntity"}, listener);
-			}
-		}
+		driver().addListener(tables(), listener);
 	}
 
 	@Override
 	public void removeListener(Query.Listener listener)
 	{
-		switch (kind)
+		driver().removeListener(tables(), listener);
+	}
+
+	// Casts database back to the type its constructor stored and returns its driver.
+	private SqlDriver driver()
+	{
+		return switch (kind)
 		{
-			case 0 -> {
-				((SqlDriver) ((MediaDatabase) this.database).driver).removeListener(new String[]{"mediaEntity", "downloadedMediaEntity"}, listener);
-			}
-			default -> {
-				((SqlDriver) ((DriverDatabase) this.database).driver).removeListener(new String[]{"userEntity", "mediaEntity"}, listener);
-			}
-		}
+			case 0 -> (SqlDriver) ((MediaDatabase) this.database).driver;
+			default -> (SqlDriver) ((DriverDatabase) this.database).driver;
+		};
+	}
+
+	// Returns a fresh copy on every call so the shared arrays are never handed to the driver.
+	private String[] tables()
+	{
+		return switch (kind)
+		{
+			case 0 -> MEDIA_TABLES.clone();
+			default -> USER_TABLES.clone();
+		};
 	}
 
 	@Override
